The customise dialog falls over when its section list holds a model type other than variants (115) or addons (116). Today such a section is given no view holder at all, so one unexpected section can break the whole dialog. Unknown sections should simply take no space, so the variants and addon blocks around them still show and work.

Right now getItemViewType maps model types 115 and 116 to themselves and anything else to -1. onCreateViewHolder has no branch for -1, so its default case returns null, even though the method is marked @NonNull. RecyclerView expects a real holder with an itemView. A null return probably ends in an exception as soon as that position is laid out, and the dialog goes down with it. The list comes from the dialog's getCustomizableItems, so any new or unexpected model type added there, or reaching it from data, is enough to trigger this. onBindViewHolder already does nothing for unknown types in its default branch, so binding is not the problem. Only creation is.

The fix that fits this adapter's job is to give the -1 type a real holder whose view is blank and zero-height. I could instead drop unknown models from menuItems in the constructor. That would shift positions, though. CustomizeAddonHolder receives its position in bindSelection, and the dialog probably relates those positions to its own list, so filtering here could quietly break that link. Throwing a clearer exception would still break the dialog. A placeholder keeps positions and item count exactly as they are and just renders nothing. This is also how the variants header is already hidden: it stays in the layout with its height set to 0.

The placeholder is a plain View built from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no vertical space. It is wrapped in a small static nested ViewHolder subclass, because RecyclerView.ViewHolder is abstract. I write android.view.View fully qualified, the way the file already writes androidx.databinding.DataBindingUtil inline, so no import is needed. The comment in getItemViewType says onCreateViewHolder returns null for -1. That becomes false, so it must say the type is shown as an empty placeholder. Nothing changes for types 115 and 116. Their holders, the flags passed to them and the variant-header logic all stay the same, and the single constructor call in the dialog keeps compiling unchanged.

As an example, take a list with types 115, 117 and 116. Today position 0 gets a ProductVariantsViewHolder and position 1 gets view type -1. onCreateViewHolder then returns null there, and the list probably fails before the addon block at position 2 is ever shown. With the change, position 1 gets an EmptySectionHolder with a zero-height view, onBindViewHolder skips it through its default break, and position 2 binds as an addon block with position 2, as before. A list with only 115 and 116 behaves exactly as it does today.

A test should give the adapter a model with an unknown type and check three things: onCreateViewHolder for -1 returns a non-null holder, its itemView has a layout height of 0, and binding that position does not throw. Another check should confirm that getItemCount still counts the unknown model, so positions of the other sections do not move.

@@ -57,8 +57,8 @@
     // 115: product variants, 116: customizable addons
     @Override
     public int getItemViewType(int position) {
-        // Model types other than the two known ones map to view type -1, and onCreateViewHolder
-        // returns null for that type.
+        // Model types other than the two known ones map to view type -1, which onCreateViewHolder
+        // shows as an empty, zero-height placeholder so the remaining sections still display.
         switch (menuItems.get(position).getModelType()) {
             case 115:
                 return 115;
@@ -107,7 +107,20 @@
                 // flags.
                 return new CustomizeAddonHolder(parent.getContext(), binding2, product, dialog);
             default:
-                return null;
+                // Unknown section types get a blank view with zero height, so they keep their
+                // position in the list but take no space and the dialog still opens.
+                android.view.View placeholder = new android.view.View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptySectionHolder(placeholder);
+        }
+    }
+
+    /**
+     * Holds the blank view used for model types this adapter does not know how to show.
+     */
+    static class EmptySectionHolder extends RecyclerView.ViewHolder {
+        EmptySectionHolder(@NonNull android.view.View itemView) {
+            super(itemView);
         }
     }
 }
